Binding a tile in the gallery upload adapter is harder to maintain than it should be. The image load is written out twice, once for videos and once for still images, and the two copies differ only in the video preview. Card visibility is also set separately in each branch, and the placeholder check tests more than it needs to. A change to the error image or cache strategy can easily miss one copy. Each of these decisions should be written once, with every tile looking and responding exactly as it does now.

onBindViewHolder does three jobs for each row. It decides whether the item is the placeholder tile, it shows the matching card and attaches listeners, and for a real file it starts a Glide load into imgOne. None of this is wrong in its results. The trouble is that several of these decisions are written more than once, so a reader has to compare the copies to find out what really differs between them.

The clearest case is the Glide call. The video branch builds a request from item.filePath, adds thumbnail(0.1f), sets R.mipmap.ic_launcher2 as the error image, sets DiskCacheStrategy.AUTOMATIC and loads into imgOne. The still image branch repeats all of that except the thumbnail call. Someone who changes the error image has to notice that there are two places to change, and nothing in the code would warn them if they changed only one.

The cards have the same problem in a smaller form. crdImages and crdNewImage are always opposites of each other, but that rule is spread over four assignments in two branches. The play icon follows the same pattern: imgVideoPlay is set to VISIBLE in one branch and GONE in the other, purely according to item.isVideo. In each case a single boolean determines the value, and the code should say so directly.

The placeholder condition is also longer than necessary. It first checks that item.fileServerId is not null and then compares it with -1. Equality in Kotlin is null-safe, so a null value compared with -1 simply gives false. The first half of the condition therefore never changes the outcome. I can compare with -1 once and store the answer in isPlaceholder, which then drives both card visibilities and the branch that follows.

For the visibilities I want a small private helper, visibleIf, that maps true to View.VISIBLE and false to View.GONE. An inline if expression at each of the three assignments would also work, but it would repeat the same pair of constants three times. A property from an AndroidX extension library could do the same job, but I would have to check that the module depends on it, and a function with a single return statement is not worth that.

For the image I want a private loadThumbnail that takes the item and the target ImageView. It builds the common request once and calls thumbnail(0.1f) only when item.isVideo is true. In the video case I call into on the value that thumbnail returns, instead of relying on the builder having been modified in place. That keeps the code in the normal fluent style and leaves the video case as the only visible difference.

The order of the builder calls changes slightly for videos, because thumbnail now comes after error and diskCacheStrategy instead of before them. This is harmless. These calls only configure the request, and Glide starts the load when into is called. The video request still has the same path, error image, cache strategy and size multiplier at that moment, and the still image request still has no thumbnail step.

Take an item whose fileServerId is -1. Today the condition is true, so crdImages becomes GONE, crdNewImage becomes VISIBLE, and a tap on linData calls onNewFileSelection. With the new code isPlaceholder is true, so visibleIf(false) gives GONE for crdImages and visibleIf(true) gives VISIBLE for crdNewImage. The tap still calls onNewFileSelection, and no image is loaded in either version.

Now take an item whose fileServerId is null and whose isVideo is true, which is probably what a freshly picked video looks like. Today the null check fails and the else branch runs: crdImages is VISIBLE, crdNewImage is GONE, the play icon is VISIBLE and the load includes the 0.1f thumbnail. With the new code, comparing null with -1 gives false, so the cards get the same values, visibleIf(true) shows the play icon, and loadThumbnail takes the branch that calls thumbnail(0.1f). If isVideo is false instead, both versions hide the play icon and load without a thumbnail.

Rows are recycled, so every property that a real file needs must still be set on each bind. A tile that previously showed a video may be reused for a still image, so the play icon has to be hidden explicitly and not merely left alone. Assigning visibleIf(item.isVideo) covers both directions. I also keep the explicit VISIBLE on imgDelete. It may look redundant, but it is outside the duplication I am addressing, and the layout's default for that view would have to be checked before anyone drops it.

The listeners stay bound to the item and position captured at bind time. I considered reading the holder's current adapter position inside the listeners, but that would change what the delegate receives if a tap arrives between a data change and the next bind. The existing comment explains that deleteItem rebinds every row precisely because of this capture, and that comment should stay true. All I simplify here is the form of the lambdas: none of them uses its explicit v parameter, and the calls to onClick and onDeleteMedia each fit on one line.

MainHolder declares binding and then assigns it in a separate init block, although the initializer can stand on the declaration itself. I make that simplification because onBindViewHolder now takes binding into a local value and uses it throughout. I leave the constructor taking a View. Passing the binding directly would be a little neater, but MainHolder is a public class and changing its constructor gains nothing here.

Nothing changes for callers. FrgGalleryUpload creates the adapter with an Interaction implementation and calls deleteItem, updateProgress and notifyItemChanged, and none of those signatures is touched. Both helpers are private, so the public surface does not grow. The only new import is ImageView, for the parameter of loadThumbnail. The file's opening comment says that onBindViewHolder sets the thumbnail, so I adjust that sentence to say that loadThumbnail fills the image.

A test should bind one item of each kind and check the visible state: a fileServerId of -1 shows only crdNewImage, while null or any other id shows only crdImages. For real files it should check that the play icon follows isVideo, including when a holder bound to a video is bound again to a still image. It should also tap linData and imgDelete and confirm that the delegate receives the same item and position that were bound. Such tests probably need an Android test environment, since they inflate the layout, and the Glide settings are easier to confirm by reading the single request.

@@ -4,7 +4,7 @@
  * the shared items list through updateProgress, which writes a progress value into one item and
  * rebinds that row. It removes items through deleteItem, which removes the item and rebinds all
  * rows. For each item, onBindViewHolder decides whether it is the placeholder or a real file and
- * sets the card visibility, listeners and thumbnail to match.
+ * sets the card visibility and listeners to match; loadThumbnail fills the image of a real file.
  */
 package app.obtenia.android.view.fragment.gallery
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.obtenia.android.R
 import app.obtenia.android.dao.entity.MdlFileUpload
@@ -53,56 +54,24 @@
         Log.d("AdapterBind", "Binding position: $position")
 
         val item = items[position]
+        val binding = mainHolder.binding
 
         // A server id of -1 marks the placeholder tile for picking a new file
-        if (item.fileServerId != null && item.fileServerId == -1) {
-            mainHolder.binding.crdImages.visibility = View.GONE
-            mainHolder.binding.crdNewImage.visibility = View.VISIBLE
+        val isPlaceholder = item.fileServerId == -1
+        binding.crdImages.visibility = visibleIf(!isPlaceholder)
+        binding.crdNewImage.visibility = visibleIf(isPlaceholder)
 
-            mainHolder.binding.linData.setOnClickListener { v: View? ->
-                delegate.onNewFileSelection()
-            }
-
+        if (isPlaceholder) {
+            binding.linData.setOnClickListener { delegate.onNewFileSelection() }
         } else {
-            mainHolder.binding.crdImages.visibility = View.VISIBLE
-            mainHolder.binding.crdNewImage.visibility = View.GONE
-
             // Both listeners capture position at bind time, which is why deleteItem rebinds every
             // row after a removal shifts the indices.
-            mainHolder.binding.linData.setOnClickListener { v: View? ->
-                delegate.onClick(
-                    item,
-                    position
-                )
-            }
+            binding.linData.setOnClickListener { delegate.onClick(item, position) }
+            binding.imgDelete.visibility = View.VISIBLE
+            binding.imgDelete.setOnClickListener { delegate.onDeleteMedia(item, position) }
 
-            mainHolder.binding.imgDelete.visibility = View.VISIBLE
-
-            mainHolder.binding.imgDelete.setOnClickListener { v: View? ->
-                delegate.onDeleteMedia(
-                    item,
-                    position
-                )
-            }
-
-            // For videos, Glide first shows a thumbnail at one tenth of full size while the main
-            // load runs; still images get no such preview.
-            if (item.isVideo) {
-                mainHolder.binding.imgVideoPlay.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(item.filePath)
-                    .thumbnail(0.1f)
-                    .error(R.mipmap.ic_launcher2)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(mainHolder.binding.imgOne)
-            } else {
-                mainHolder.binding.imgVideoPlay.visibility = View.GONE
-                Glide.with(context)
-                    .load(item.filePath)
-                    .error(R.mipmap.ic_launcher2)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(mainHolder.binding.imgOne)
-            }
+            binding.imgVideoPlay.visibility = visibleIf(item.isVideo)
+            loadThumbnail(item, binding.imgOne)
         }
     }
 
@@ -114,6 +83,25 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.adapter_gallery_upload, viewGroup, false)
         return MainHolder(view)
+    }
+
+    // For videos, Glide first shows a thumbnail at one tenth of full size while the main load
+    // runs; still images get no such preview.
+    private fun loadThumbnail(item: MdlFileUpload, target: ImageView) {
+        val request = Glide.with(context)
+            .load(item.filePath)
+            .error(R.mipmap.ic_launcher2)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+
+        if (item.isVideo) {
+            request.thumbnail(0.1f).into(target)
+        } else {
+            request.into(target)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -136,10 +124,6 @@
 
     class MainHolder(v: View) :
         RecyclerView.ViewHolder(v) {
-        val binding: AdapterGalleryUploadBinding
-
-        init {
-            binding = AdapterGalleryUploadBinding.bind(v)
-        }
+        val binding: AdapterGalleryUploadBinding = AdapterGalleryUploadBinding.bind(v)
     }
 }
